Showing a reward video today only works if the caller already knows the ad has loaded. The wrapper forwards show() straight to the SDK whether or not anything is loaded, keeps no loading state, and gives callers no way to ask whether the ad is ready. A show request made too early just fails, and so does showing the same ad a second time. The wrapper should remember an early show request and carry it out once the ad has loaded, or fetch an ad first if none is being loaded. Callers should be able to ask whether the ad is ready, drop a waiting request, and optionally hold the show back until the video is cached. An ad that has been shown counts as used, so a later show fetches a fresh one.

The wrapper is thin. load() calls rewardVideoAd.loadAd() and show() calls rewardVideoAd.showAD(), both only guarded by a null check on rewardVideoAd. The SDK callbacks are turned into broadcasts and reportEvent calls, but none of them changes any state on the wrapper. So the wrapper has no idea whether an ad is in flight, loaded, cached or already used, and show() cannot act on that.

The practical result is that every caller has to wire up its own readiness logic. The only signal is the loaded broadcast, so a caller who wants to show the ad as soon as it can has to listen for it, match it to this instance and call show() back. If show() is called too early, showAD() runs against an ad that has not loaded, and the likely outcome is onZjAdShowError. That gets reported and nothing else happens. The wrapper itself is the natural place to remember the request, because it already receives onZjAdLoaded and onZjAdVideoCached directly.

I want to keep this as state on the wrapper. I will add private flags for loading, loaded, videoCached, showPending and waitForVideoCache, and I will update them in load(), show(), the new public methods and where the SDK already calls us. load() sets loading to true and clears loaded and videoCached before calling loadAd(), so a reload never acts on a stale ready state. onZjAdLoaded clears loading and sets loaded. onZjAdVideoCached sets videoCached. onZjAdError clears loading, loaded and showPending, so a failed load does not leave a request waiting forever and the wrapper does not claim an ad it probably no longer has.

show() becomes the decision point. If isReady() is true, it clears showPending, marks the ad as used by clearing loaded and videoCached, and then calls showAD(). If the ad is not ready, it sets showPending. If no load is running and nothing is loaded, it also calls load() itself, because otherwise a show() made straight after construction would wait for a load that nobody starts. If an ad is loaded but the wrapper is still waiting for the cache, it does not reload; it just waits for onZjAdVideoCached.

A private tryShowPending() runs show() when a request is waiting and isReady() is now true. It is called at the end of onZjAdLoaded, after the existing sendLoadedBroadcast and reportEvent calls, so listeners still see the loaded event before the ad goes on screen. It is also called at the end of onZjAdVideoCached, after its reportEvent. The setter for the cache option calls it too. Turning waiting off while an ad is loaded and a request is pending should show the ad at once rather than leave it stuck.

isReady() is public, because that is the query callers are missing. It returns true only when rewardVideoAd is not null, loaded is set, and either cache waiting is off or videoCached is set. The other two public additions are the cache-waiting setter and cancelPendingShow(). The latter only clears showPending. A load that is already running goes on, and the ad simply stays ready for a later show().

An alternative the code suggests is to hang all of this on the broadcasts, letting the receiver of the loaded broadcast decide to show. That keeps the wrapper dumb, but the receiver has no reference to this instance, and the broadcast action and extras are not something I want to depend on or change. Another alternative is to make load() itself take a "show when done" argument. But load() and show() are overrides from AdBase, probably declared there for every ad type, so changing their signatures is out. Keeping the behaviour inside show() leaves the AdProxy calls, and anything else that calls the two methods, compiling exactly as today.

One behaviour change is deliberate and worth stating. Calling show() twice on the same loaded ad today calls showAD() twice. Under the new lines the first call uses the ad up, and the second call finds nothing loaded and nothing loading. It therefore starts a new load and shows that ad when it arrives. This matches how reward videos usually behave, where one load gives one show, and it avoids firing showAD() on a spent ad.

Edge cases: load() called while a request is pending keeps the request, because load() does not touch showPending; the new ad is shown when it loads. load() called while already loading resets loaded and videoCached again, which is harmless. With cache waiting on, an ad that loads but never reports onZjAdVideoCached stays not ready. show() keeps the request pending and does not reload, since loaded is still true. That is the price of asking to wait for the cache, and cancelPendingShow() is the way out. onZjAdShowError and onZjAdClose need no state change, because show() has already marked the ad as used before calling showAD().

On threading, SDK callbacks probably arrive on the main thread, and callers of show() run there too, so I add no locking. That fits the rest of the file, which touches activity and the SDK without synchronisation. If callbacks turn out to come from another thread, the flags would need to become volatile, and that remains to be checked against the SDK's behaviour.

Take the case where show() is called right after the first constructor. Today that calls showAD() on an unloaded ad, and at best an onZjAdShowError is reported. With the new lines, isReady() is false, so showPending becomes true. loading and loaded are both false, so load() runs, loading becomes true and loadAd() is called. When onZjAdLoaded arrives with, say, "abc", loading goes false and loaded goes true. sendLoadedBroadcast("abc") and reportEvent("", "abc") run as before. Then tryShowPending() sees the pending request and a ready ad, so show() clears the flags and calls showAD().

Now take the case where setWaitForVideoCache(true) is set and show() is called while the load is running. onZjAdLoaded sets loaded, but isReady() is still false, so nothing is shown yet. When onZjAdVideoCached arrives, videoCached becomes true, the "onZjAdVideoCached" event is reported as before, and tryShowPending() shows the ad. If onZjAdError comes instead, showPending is cleared and the usual error report goes out, so no surprise show happens later.

Tests should check four things. First, show() before any load starts exactly one loadAd() and exactly one showAD() once onZjAdLoaded fires. Second, with cache waiting on, showAD() is held back until onZjAdVideoCached. Third, onZjAdError drops a pending request, and cancelPendingShow() keeps the next onZjAdLoaded from showing. Fourth, isReady() turns false right after a show, so a second show() reloads instead of calling showAD() on the same ad. The existing broadcasts and reportEvent calls should still fire with the same arguments and in the same order as today.

@@ -13,6 +13,12 @@
 
 public class RewardVideoAdWrapper extends AdBase implements ZjRewardVideoAdListener {
     public ZjRewardVideoAd rewardVideoAd;
+
+    private boolean loading;
+    private boolean loaded;
+    private boolean videoCached;
+    private boolean showPending;
+    private boolean waitForVideoCache;
 
     public RewardVideoAdWrapper(Activity activity, String adId, AdEventListener listener) {
         super(activity, adId, listener);
@@ -33,14 +39,47 @@
     @Override
     public void load() {
         if (rewardVideoAd != null) {
+            loading = true;
+            loaded = false;
+            videoCached = false;
             rewardVideoAd.loadAd();
         }
     }
 
     @Override
     public void show() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (isReady()) {
+            showPending = false;
+            loaded = false;
+            videoCached = false;
             rewardVideoAd.showAD();
+            return;
+        }
+        showPending = true;
+        if (!loading && !loaded) {
+            load();
+        }
+    }
+
+    public boolean isReady() {
+        return rewardVideoAd != null && loaded && (!waitForVideoCache || videoCached);
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        tryShowPending();
+    }
+
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void tryShowPending() {
+        if (showPending && isReady()) {
+            show();
         }
     }
 
@@ -94,6 +133,9 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
+        loading = false;
+        loaded = false;
+        showPending = false;
         reportEvent("", zjAdError.getErrorMsg());
     }
 
@@ -104,8 +146,11 @@
 
     @Override
     public void onZjAdLoaded(String s) {
+        loading = false;
+        loaded = true;
         sendLoadedBroadcast(s);
         reportEvent("", s);
+        tryShowPending();
     }
 
     @Override
@@ -140,7 +185,9 @@
 
     @Override
     public void onZjAdVideoCached() {
+        videoCached = true;
         reportEvent("onZjAdVideoCached", "");
+        tryShowPending();
     }
 
     @Override
